The partner info dialog gives the description text a fixed height: half the dialog width on tablets and 260 dp on other devices. A short description leaves a large empty gap above the buttons. A long one is squeezed into the same box whatever the text needs. The text area should grow or shrink with the loaded description, up to those same limits, and scroll only when the text is longer. The size should also be right whenever the dialog width is set or changes, not only at the moment the page finishes loading.

Today the WebView client's onPageFinished sets the description area's size in one go, with no regard for what was loaded. The width is dialogWidth * 80 / 100 on every device. The height is dialogWidth / 2 on tablets and a fixed 260 dp, converted with the display density, elsewhere. The dialog window itself is set to WRAP_CONTENT in onResume. So the box height decides how tall the whole dialog is, and that box height never looks at the description.

Two examples show the effect. On a phone with a 1080 px screen at density 3.0, onResume gives dialogWidth 972. The text area then becomes 777 by 780 px. A two-line description that needs about 120 CSS px, roughly 360 device px, sits in a 780 px box, and more than half the box is blank. On a tablet with a 1600 px screen, dialogWidth is 1120 and the box is 896 by 560 whether the description has one line or forty.

There is a second, quieter weakness. The sizing only happens inside onPageFinished and reads dialogWidth at that moment. If the page ever finished before the first onResume, the width would be 0 and the text area would collapse. If onResume later computed a different width, the text area would keep the old size, because nothing re-applies it. Both depend on callback timing, but nothing in the code ties the two events together.

What I want is to size the area only when two facts are known: the page has loaded, and dialogWidth has been computed. Either event can arrive second, so I give both onPageFinished and onResume the same entry point, updateTextAreaSize. That method does nothing until both facts are in place. A pageLoaded flag records the first fact, and dialogWidth being non-zero records the second. onPageStarted clears the flag, so a page that is still loading is never measured.

For the height I measure the rendered document. JavaScript is already enabled on this WebView, so evaluateJavascript with a short script is the natural tool. The script returns the body's scrollHeight plus its computed top and bottom margins, because the default body margin is not counted in scrollHeight. I considered using documentElement.scrollHeight instead, but it never reports less than the viewport height. Since the WebView is laid out at the cap while it is measured, that value would always come back at least as tall as the cap and the box would never shrink. I also considered the WebView's own getContentHeight, but it is tied to the WebView's scale handling. The script result is a plain number in CSS pixels that I can convert with the same density the file already uses for the 260 dp value.

The existing limits stay as maximums rather than disappearing: half the dialog width on tablets, 260 dp elsewhere. They move into getMaxTextHeight so the cap and the measured height are compared in one place. The final height is min(contentHeight, maxHeight). If the measurement fails, the area falls back to the maximum, which is exactly today's size. The width rule of 80% of dialogWidth and the centred gravity are unchanged. The layout params construction moves into applyTextAreaLayout so the two branches that used to duplicate it collapse into one.

Measuring needs care, because the content height depends on the width: text reflows when the box gets narrower or wider. So I record the width the last measurement belongs to in measuredTextWidth. When updateTextAreaSize sees a new width, it lays the WebView out at that width with the maximum height and clears contentHeight. It then posts the measurement to the WebView so the script runs after that layout pass. When the result arrives, it stores contentHeight and calls updateTextAreaSize again. This time the width matches, so the method applies the final height and stops. There is no cycle: a second measurement only starts when the width actually changes or a new page finishes. onResume calling again with the same width just re-applies the stored height.

The callbacks are asynchronous, so stale results must be ignored. The posted runnable and the ValueCallback both capture the width they were started for. They drop their result if measuredTextWidth has moved on or if the view is gone, and the ValueCallback also drops it if the fragment is no longer added. The isAdded check matters because converting the result calls getResources, which fails on a detached fragment. onPageFinished also resets measuredTextWidth to 0 before updating, so a freshly loaded page is always measured even if the width is the same as before.

Converting the script result takes some care. evaluateJavascript hands back a JSON-encoded string. A number comes through as plain digits, but a failure can come back as "null", and the value itself can be null. toPixels returns 0 for null, for anything that does not parse, and for anything not strictly positive. NaN is included here, because the test is written as !(height > 0). A 0 means "unknown", and updateTextAreaSize then uses the maximum height. A broken or empty page therefore looks exactly as it does today instead of collapsing to nothing.

Under the new code the earlier phone example gives a text area of 777 by 360 px instead of 777 by 780, and the WRAP_CONTENT window shrinks with it. A description measuring 400 CSS px becomes 1200 px, is capped at 780, and scrolls inside the WebView as before. On the tablet the cap is 560. A 150 CSS px description yields 450 px at density 3.0, a 300 CSS px one is held at 560.

Because the fragment may outlive its view, I add onDestroyView to clear pageLoaded, measuredTextWidth and contentHeight. A recreated view then loads its own description and is measured from scratch instead of reusing a height that belonged to the old WebView. The super call stays last there so any view teardown in the base class runs after the state is cleared; BaseDialogFragment probably unbinds the injected views in that step, which still has to be checked.

onResume keeps computing dialogWidth and setting the window layout exactly as now. It then calls updateTextAreaSize at the end. That covers the case where the page is already loaded, and it is a no-op otherwise. The header comment, the comment in onResume and the comment before installing the client all describe the old "sized on page finish" behaviour, so they are reworded. The onPageFinished comment about fixed tablet and phone heights goes away with the code it described.

Nothing visible to callers changes: newInstance, the arguments key and the click handlers are untouched, so the four call sites that build the dialog from a partner keep working. The only new import is ValueCallback from android.webkit, which evaluateJavascript needs.

A test, probably an instrumented one, should pin down four cases. A short description must give a text area shorter than the cap. A long one must be held at exactly the cap: dialogWidth / 2 on a tablet configuration, 260 dp otherwise. A script result of "null" must leave the area at the cap. And onResume arriving after the page has finished must still produce a non-zero width equal to 80% of the dialog width.

@@ -2,9 +2,10 @@
  * Shows a partner's details in a dialog: a banner image chosen for the screen width, and an HTML
  * description rendered in a WebView. newInstance stores the Partner in the arguments. onCreate
  * reads it back and builds the banner repository, and onViewCreated uses both to fill the views.
- * onResume sizes the dialog window and stores dialogWidth, which the WebView client reads when the
- * page finishes to size the text area. Links in the description open in other apps, and the next
- * button hands the partner on to a confirmation dialog.
+ * onResume sizes the dialog window and stores dialogWidth. Once both that width and the loaded page
+ * are known, the text area is sized to the description's rendered height, capped per device type,
+ * and measured again whenever its width changes. Links in the description open in other apps, and
+ * the next button hands the partner on to a confirmation dialog.
  */
 package com.dorbetec.indramayu.view.partner;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,20 @@
     private Partner partner;
     private BannerRepository bannerRepository;
     private int dialogWidth;
+
+    // Reports the rendered height of the description in CSS pixels, including the body margins
+    // that scrollHeight leaves out.
+    private static final String MEASURE_SCRIPT =
+            "(function(){var b=document.body,s=window.getComputedStyle(b);"
+                    + "return b.scrollHeight+parseFloat(s.marginTop)+parseFloat(s.marginBottom);})()";
+
+    // Set once the description page has finished loading; the text area is only sized after that.
+    private boolean pageLoaded;
+
+    // The text width in pixels the description was last measured at, and the content height in
+    // pixels found there. A height of 0 means unknown, which keeps the text area at its maximum.
+    private int measuredTextWidth;
+    private int contentHeight;
 
     /**
      * The partner travels in the arguments bundle under "partner", so onCreate can read it back
@@ -102,8 +118,8 @@
                 .placeholder(R.drawable.placeholder_400x260dp_russet)
                 .fit().centerCrop().into(mPartnerImage);
 
-        // The client is installed before loading, so link clicks and the resize on page finish
-        // both go through it.
+        // The client is installed before loading, so link clicks and the sizing to the content
+        // on page finish both go through it.
         mPartnerText.setWebViewClient(createWebViewClient());
         mPartnerText.getSettings().setJavaScriptEnabled(true);
         mPartnerText.setBackgroundColor(Color.TRANSPARENT);
@@ -122,29 +138,17 @@
                 // The background is reset to transparent on each page start so the dialog's own
                 // background shows behind the text.
                 view.setBackgroundColor(Color.TRANSPARENT);
+                // A page that is still loading is not measured.
+                pageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // set the height and width after finished loading
-                if (DisplayUtils.isTablet((Activity) context)) {
-                    // dialogWidth is set in onResume. On tablets the text area gets 80% of it as
-                    // width and half of it as height, e.g. 1000 px gives 800 by 500.
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            dialogWidth * 80 / 100,
-                            dialogWidth / 2);
-                    layoutParams.gravity = Gravity.CENTER;
-                    mPartnerText.setLayoutParams(layoutParams);
-                } else {
-                    // On other devices the height is a fixed 260 dp converted to pixels, e.g. 780
-                    // px at density 3.0, with the same 80% width.
-                    int h = (int) (260 * getResources().getDisplayMetrics().density);
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            dialogWidth * 80 / 100,
-                            h);
-                    layoutParams.gravity = Gravity.CENTER;
-                    mPartnerText.setLayoutParams(layoutParams);
-                }
+                // The newly loaded content has to be measured, even at an unchanged width. If
+                // dialogWidth is not known yet, onResume does the sizing instead.
+                pageLoaded = true;
+                measuredTextWidth = 0;
+                updateTextAreaSize();
 
                 super.onPageFinished(view, url);
             }
@@ -173,13 +177,94 @@
 
     }
 
+    /**
+     * Sizes the description area once both dialogWidth and the loaded page are known. The width is
+     * 80% of the dialog width. The height follows the content, capped at half the dialog width on
+     * tablets and at 260 dp on other devices; longer text scrolls inside the WebView.
+     */
+    private void updateTextAreaSize() {
+        if (!pageLoaded || dialogWidth == 0 || getView() == null) {
+            return;
+        }
+        final int textWidth = dialogWidth * 80 / 100;
+        final int maxHeight = getMaxTextHeight();
+        if (textWidth != measuredTextWidth) {
+            // The text reflows at a new width, so lay it out at the cap first and measure the
+            // content height after that layout pass.
+            measuredTextWidth = textWidth;
+            contentHeight = 0;
+            applyTextAreaLayout(textWidth, maxHeight);
+            mPartnerText.post(new Runnable() {
+                @Override
+                public void run() {
+                    measureContentHeight(textWidth);
+                }
+            });
+            return;
+        }
+        applyTextAreaLayout(textWidth,
+                contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight);
+    }
+
+    private int getMaxTextHeight() {
+        if (DisplayUtils.isTablet((Activity) context)) {
+            // e.g. a dialog width of 1000 px allows at most 500 px.
+            return dialogWidth / 2;
+        }
+        // 260 dp converted to pixels, e.g. 780 px at density 3.0.
+        return (int) (260 * getResources().getDisplayMetrics().density);
+    }
+
+    private void measureContentHeight(final int textWidth) {
+        if (getView() == null || textWidth != measuredTextWidth) {
+            return;
+        }
+        mPartnerText.evaluateJavascript(MEASURE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Results for a view that is gone, or for a width that has changed since, are
+                // dropped.
+                if (!isAdded() || getView() == null || textWidth != measuredTextWidth) {
+                    return;
+                }
+                contentHeight = toPixels(value);
+                updateTextAreaSize();
+            }
+        });
+    }
+
+    /**
+     * Converts the CSS pixel height reported by the page to device pixels. Anything that is not a
+     * positive number gives 0, which keeps the text area at its maximum height.
+     */
+    private int toPixels(String cssHeight) {
+        if (cssHeight == null) {
+            return 0;
+        }
+        try {
+            final float height = Float.parseFloat(cssHeight);
+            if (!(height > 0)) {
+                return 0;
+            }
+            return Math.round(height * getResources().getDisplayMetrics().density);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyTextAreaLayout(int width, int height) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        mPartnerText.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         final int screenWidth = DisplayUtils.getScreenWidth(context);
         final float density = getResources().getDisplayMetrics().density;
         // Tablets get 70% of the screen width and other devices 90%, e.g. 1080 px gives 972. The
-        // height wraps the content, and the stored width is reused by the WebView client.
+        // height wraps the content, and the stored width also sizes the text area below.
         if (DisplayUtils.isTablet((Activity) context)) {
             dialogWidth = screenWidth * 70 / 100;
 
@@ -189,6 +274,17 @@
 
             getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Covers a page that finished before the width was known, and a width that changed.
+        updateTextAreaSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads and measures the description again.
+        pageLoaded = false;
+        measuredTextWidth = 0;
+        contentHeight = 0;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.button_next)
